The page view lets callers swap in their own empty, content and other views, but the network error view is fixed to the built-in layout. Screens that need a different error page, such as one with their own wording or a retry button, cannot use it. Allow the error view to be replaced. A replacement should still trigger the same tap-to-retry behaviour.

Today the error view is looked up once in initView from R.id.page_view_network_error. It gets this class as its click listener there, and nothing can change it afterwards. The other non-content states can already be changed: setEmptyView accepts a view or a layout id, setContentView stores a view, and setOtherView stores a view. A screen that wants its own error page can only hand that view to setOtherView, and then it loses the retry wiring. onClick is attached only to mNetworkErrorView, and isShowError and setNonContentViewPadding both read that field too. The gap is in how the field is set, not in how it is used.

I will model the new setter on setEmptyView, because that method already handles a view coming from elsewhere. If the view's parent is not this frame, it is detached with UIUtils.removeFromParent and added here, so hideAll reaches it as a direct child. The error setter needs the same step, since showNetworkError relies on hideAll plus showView and hides only direct children. An int overload that resolves the id with findViewById mirrors setEmptyView(int). Like that overload, it only finds a view that is already inside this frame. A null argument is ignored, as in setEmptyView and setOtherView.

The one extra concern is the click listener. The old error view still holds this as its listener, so I clear it before swapping and set it on the new view afterwards. The built-in view stays in the tree, as the built-in empty view does after setEmptyView, and hideAll keeps it hidden. If the same view is passed again, clearing and then setting the listener leaves it wired as before. I also add a getter next to getEmptyView so callers can reach whichever error view is current. The class header comment lists the replaceable views, so it has to name the network error view as well.

Example: a screen puts its own error layout inside the page and passes its id. Today showNetworkError still shows page_view_network_error, and tapping the custom view does nothing. With the change, showNetworkError hides every direct child, including the built-in error view, and shows the custom one. Tapping it calls showLoading and then onErrorRefreshClick. isShowError follows the custom view's isShown. setNonContentViewPadding pads the custom view instead of the built-in one. Callers that never replace the view see no difference.

A test should replace the error view with a plain View and call showNetworkError. It should check that only that view is visible, that a click moves to the loading state and calls the listener, and that clicking the old built-in view no longer calls it.

@@ -4,7 +4,8 @@
  * every child. Each show method hides all direct children again and then makes its one view
  * visible, so only that state shows. Tapping the network error view switches to loading and then
  * calls the refresh listener. The empty, content and other views can be replaced, and the show and
- * hide helpers skip any view that is null.
+ * hide helpers skip any view that is null. The network error view can be replaced too; the
+ * replacement takes over the tap-to-retry behaviour.
  */
 package com.melmemex.common.widget;
 
@@ -141,6 +142,32 @@
 		}
 	}
 
+	public View getNetworkErrorView() {
+		return mNetworkErrorView;
+	}
+
+	/**
+	 * The id is looked up inside this view, so the view must already be in its tree.
+	 */
+	public void setNetworkErrorView(int layoutId) {
+		setNetworkErrorView(findViewById(layoutId));
+	}
+
+	public void setNetworkErrorView(View view) {
+		if (view != null) {
+			// Added here like the empty view, so hideAll and showNetworkError act on it.
+			if (view.getParent() != this) {
+				UIUtils.removeFromParent(view);
+				addView(view);
+			}
+			// The old error view stops triggering a refresh; the new one takes over the retry click.
+			mNetworkErrorView.setOnClickListener(null);
+			mNetworkErrorView = view;
+			mNetworkErrorView.setOnClickListener(this);
+			hideView(mNetworkErrorView);
+		}
+	}
+
 	/**
 	 * The view is only stored and hidden, not added to this layout.
 	 */
